The delayed initLazy call in BaseDataBindingFragment can outlive the screen it was meant for. If the user leaves within 150 ms of a resume, initLazy still fires on a paused fragment, or after the view is destroyed, when binding is already null. If the view is rebuilt in that window, initLazy can run twice for the new one.

initLazy should run only while the fragment is resumed with a live view, and at most once per view. When a pause comes first, the call should wait and happen 150 ms after the next resume instead of being lost.

The lazy hook works in two steps today. onResume checks that the lifecycle reports STARTED and that needDelayResume is set, clears the flag, and posts a lambda to the view with a 150 ms delay. When the delay ends, the lambda calls initLazy and looks at nothing first. Between posting and running, the fragment is free to pause, stop or lose its view, and none of that reaches the waiting lambda.

The cause is that the flag records the wrong event. It goes false when the call is posted, so from then on the class behaves as if the lazy work were done, though it is only scheduled. The lambda is also anonymous and kept nowhere, so nothing could take it back even if it wanted to. A message posted to an attached view sits in the window's handler, and detaching the view does not remove it.

Take a resume at 0 ms, a pause at 60 ms and onDestroyView at 70 ms. Under the present code the flag is false from 0 ms, binding becomes null at 70 ms, and at 150 ms initLazy runs against that null binding. Any override that asserts binding crashes there, and one that uses safe calls does its work for nothing. SpeedFragment overrides initLazy, so this path matters to a real screen; what it touches in there still has to be checked. With the new code the pause at 60 ms takes the call back, and nothing happens at 150 ms.

Now take a pause at 60 ms where the view survives, and a second resume at 1000 ms. Today initLazy runs at 150 ms on a paused fragment, and the second resume posts nothing because the flag is already false. Afterwards, the pause cancels the waiting call, the flag is still true at 1000 ms, and initLazy runs at 1150 ms. The third case is a view rebuilt inside the window: onViewCreated sets the flag again, the new view's resume posts a second call, and the old one is still on its way, so the new view gets initLazy twice. That contradicts the comment on the flag, which promises at most one run per view.

So I want the flag to mean that initLazy has not yet run for this view, and to be cleared by the run itself. The name needDelayResume does not say that, and since it is private I can call it lazyInitPending without affecting any subclass. It starts false, becomes true in onViewCreated as now, and goes false either when the call runs or when the view is destroyed.

The waiting call becomes a single Runnable held by the fragment, because removeCallbacks needs the same instance that was posted. I cancel in onPause and not only in onDestroyView for a practical reason. By the time onDestroyView runs, the fragment manager has usually taken the view out of its container already, and removeCallbacks on a detached view does not reach the window's handler. At onPause the view is normally still attached, and every resume is followed by a pause before the view goes away.

A smaller fix would be to keep the lambda and return early when binding is null. That stops the call in the gap between two views, but it leaves initLazy running on a paused fragment, and it does not help the rebuilt view, where binding is set again by the time the old call fires. Checking for the resumed state alone is not enough either: with the flag cleared at posting time, a skipped call would be lost until the view is rebuilt. Cancelling and keeping the flag set have to go together.

There is still a narrow case where cancelling misses: the view leaves its window while the fragment is resumed, and the pause comes later. For that reason the Runnable checks again that the flag is set and that the lifecycle is at least RESUMED. If such a stray call fires after a later resume, it may come sooner than 150 ms after that resume, but it clears the flag, so the second one does nothing. Because onDestroyView clears the flag as well, a stray call between two views also does nothing.

The check in onResume keeps its form. The lifecycle still reports STARTED inside that callback and moves to RESUMED afterwards, so by the time the delayed call executes, a fragment that stayed in front passes the RESUMED check. When a fragment is pausing, the lifecycle has already dropped to STARTED before onPause is called, so the same check rejects it. Clearing the flag before calling initLazy means an exception thrown from the hook does not lead to a second attempt, which is also how the present order behaves.

For subclasses there is one visible difference in timing. A dialog or system screen that pauses the fragment within 150 ms now postpones initLazy until the user is back, and a fragment that keeps being paused early does not get the call until it stays resumed long enough. That is the intent, and I want it written on initLazy itself, since that is where an implementer looks. A subclass with its own onPause or onResume has to call super, which the platform already demands.

Tests should drive a small fragment with a layout and a counter in initLazy. Staying resumed past 150 ms gives one call, and a later pause and resume adds none. Pausing at 60 ms gives zero calls until 150 ms after the next resume, then exactly one. Destroying the view at 70 ms gives none, and rebuilding it inside the window gives one call for the new view, with binding non-null when it happens.

@@ -1,8 +1,9 @@
 /*
  * Data-binding fragment base. onCreateView inflates and binds the configured layout without
  * attaching it. onViewCreated resets the lazy flag and runs initView, initData and initListener.
- * The first resume after that posts initLazy 150 ms later. The binding lives only as long as the
- * view, and appMessenger yields the application-wide AppMessenger.
+ * A resume after that posts initLazy 150 ms later, until it has run once for the view, and a pause
+ * takes a waiting call back. The binding lives only as long as the view, and appMessenger yields
+ * the application-wide AppMessenger.
  */
 package com.vallelia.base
 
@@ -41,6 +42,11 @@
     protected var binding: ViewDataBinding? = null
 
     abstract fun getBindingConfig(): FragmentConfig
+    /**
+     * Called at most once per view, 150 ms after a resume. The fragment is resumed and binding is
+     * set when it runs. If the fragment is paused before the delay is over, the call waits for the
+     * next resume; if the view is destroyed first, that view never gets the call.
+     */
     open fun initLazy() {}
     open fun initView() {}
     open fun initListener() {}
@@ -73,37 +79,57 @@
 
     /**
      * binding stays null from here until the next onCreateView, so view code must not touch it in
-     * that gap.
+     * that gap. initLazy is not called in it either, because the pending flag is cleared here.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
+        lazyInitPending = false
         binding?.unbind()
         binding = null
     }
 
     /**
-     * initLazy runs at most once per view. The flag is reset in onViewCreated and cleared when
-     * initLazy is posted.
+     * True from onViewCreated until initLazy has run for that view or the view is destroyed. The
+     * run itself clears it, not the posting, so a call that a pause took back is posted again by
+     * the next resume.
      */
-    private var needDelayResume = true
+    private var lazyInitPending = false
+
+    /**
+     * Kept as one instance so that onPause can take back what onResume posted.
+     */
+    private val lazyInitRunnable = Runnable {
+        // removeCallbacks cannot reach a call whose view left its window before the pause, so a
+        // stray call may still arrive here while paused, between two views or a second time.
+        if (lazyInitPending && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lazyInitPending = false
+            initLazy()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // During onResume the fragment lifecycle still reports STARTED, so this check passes on a
-        // normal resume. Clearing the flag first means a later resume of the same view posts
-        // nothing; for example, returning from another screen leaves the flag false, while a
-        // recreated view sets it true again.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && needDelayResume) {
-            needDelayResume = false
-            // If view is null, the flag is still cleared and initLazy is skipped for this view.
-            view?.postDelayed({
-                initLazy()
-            }, 150)
+        // normal resume. Once initLazy has run, a later resume of the same view posts nothing; for
+        // example, returning from another screen finds the flag false, while a recreated view sets
+        // it true again.
+        if (lifecycle.currentState == Lifecycle.State.STARTED && lazyInitPending) {
+            view?.postDelayed(lazyInitRunnable, 150)
         }
+    }
+
+    /**
+     * Takes back a waiting initLazy call. This happens here and not in onDestroyView because the
+     * view may already be detached there, and removeCallbacks would then miss the call.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(lazyInitRunnable)
+        super.onPause()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        needDelayResume = true
+        lazyInitPending = true
         initView()
         initData()
         initListener()
